The property registration tests only cover the happy path and one refusal (the tehsil missing after the district changes). Nothing checks that a sale request with no buyer is kept from the server, or that the owner section stays closed until the deed file has been given. Both refusals protect the server from incomplete requests, so they need cases. The steps that take a request through the owners' and khata dialogs and attach a deed are written out inline in a single test. They should be shareable, so that every property case starts from the same state.

The first property test does everything itself. After saleOfKhasra301 it waits for the owners' dialog with dialog(null) and presses its positive button. It presses the neutral button of the khata dialog that follows, idles the main looper and checks that lblAllKhasra reads "चयनित खसरे : 301,". It dates the deed in txtDOP, taps btnUploadEPanjiyan, writes a small PDF into the cache and answers the picker through callOnActivityResult with request code 100. Only then does it save the deed and go on to the buyers. None of those steps is specific to two buyers, yet any other property case that needs a dated deed with khasra 301 chosen would have to copy them.

That duplication is the main reason the refusal paths go untested. The tehsil case only works because it stops at the owners' dialog and cancels it. A case that has to reach btnSaveEPanjiyan with a complete location, or btnSaveToServer with the owner section open, needs the whole khata and deed sequence first.

I want two new cases. The first reaches the owner section legitimately and taps btnSaveToServer without adding any buyer. The second taps btnSaveEPanjiyan with the location and date filled but no deed file. Each then checks that the screen refuses and that the request goes no further. These are the checks that stop an incomplete sale from reaching the server, and today no test pins them.

To share the setup I split it into two private static helpers next to saleOfKhasra301. The first, khataOfKhasra301, calls saleOfKhasra301 and passes through the owners' and khata dialogs. It keeps the idle and the lblAllKhasra assertion, sets txtDOP and returns the activity. The second, attachDeed, taps the upload button, writes the PDF and answers the picker. I keep them separate because the deed-less case must stop between the two. One helper that also attached the file would be no use to it. The comments that explained the dialog chain and the picker go with the lines they describe, so they stay true.

The first test then opens with khataOfKhasra301("REG2026007777") and attachDeed(reg), followed by the same deed save and the same OwnerDetails visibility check as before. Every assertion it made is still made, either in its body or inside the helper it calls, and the buyer steps and the final row check are untouched. For that deed number the stored row is still expected to join to "2002|301|301,|1|रमेश साहू, गीता साहू|4/41,3/|1|9000000011".

Both helpers are static because saleOfKhasra301 and dialog are static and none of this needs the printed rule. attachDeed writes the file, so it declares throws Exception, and the tests that call it declare it as well. The first test already does.

For the buyer-less case I need to know when the screen has answered the tap. A refusal probably shows a toast, and the activity should not finish. Looking at isFinishing alone right after the click would pass trivially if the answer were still pending on a background thread. So I call ShadowToast.reset() just before the tap and wait until getTextOfLatestToast() is no longer null. Without the reset, a toast left over from the deed save could end the wait before the send had been handled. Once a toast has come, I assert that the activity is not finishing and pass the toast text as the message, so a failure shows what was said. I then assert that TestSupport.server().rows("propreg", "deedno", "REG2026007779") is empty. The first test reads get(0) from that lookup, so it probably returns a list, and an empty one means nothing was stored under that deed number.

Each case uses its own deed number: 7779 for the buyer-less one and 7780 for the deed-less one, next to 7777 and 7778. A server that keeps rows across tests could otherwise make the emptiness check see a row left by another test. It is also why the buyer-less case does not borrow 7777.

For the deed-less case I call khataOfKhasra301 and skip attachDeed entirely. The picker is never opened, so no result has to be faked. A canceled result with a null intent might trip the activity in ways that have nothing to do with the refusal. After resetting the toasts I tap btnSaveEPanjiyan, wait for a toast and assert that OwnerDetails is not VISIBLE. I word that assertion as "not visible" rather than naming GONE or INVISIBLE, because either is a refusal and I do not want to tie the test to one of them.

Then I sharpen the same case: a refusal must lose nothing. Calling attachDeed afterwards and saving again must make OwnerDetails VISIBLE. If the refused save had reset the location or the khasra choice, this second half would fail, which is the regression worth catching.

Here are the states of OwnerDetails under the two paths. Before, the only recorded state is VISIBLE after a save with a file, in the first test. Afterwards, for REG2026007780, a save without a file leaves the section not visible with a toast shown, and a second save with the file makes it VISIBLE. For REG2026007779, the send with zero buyers leaves isFinishing false and an empty row list. The two-buyer run still finishes and still shows "आवेदन क्रमांक: EP" in its toast.

The cases go next to their relatives. The buyer-less one follows the two-buyer test, since both reach btnSaveToServer. The deed-less one follows the tehsil test, since both are refusals of btnSaveEPanjiyan. The header comment says that saleOfKhasra301 opens each property test and leaves the owners' dialog open. That is still true, but it should also say that khataOfKhasra301 carries the request on through the khata, and that attachDeed answers the picker. Those are the steps that readers of the new cases will meet.

One edge remains. The toast-based waits assume that each refusal posts a toast. That matches the tehsil refusal, which shows "तहसील चुनें", and the new-case warning, so the same convention probably holds here. If either screen refused silently, waitFor would time out. That is a legitimate failure, because the user would then get no feedback either. No new imports are needed: Activity, ShadowToast, File, FileOutputStream and OutputStream are all imported already.

@@ -5,8 +5,9 @@
  * activity is finishing, and by the rows the server keeps, which TestSupport.server().rows reads
  * back. The OTP a test needs is read from the text the printed rule collects. saleOfKhasra301 must
  * open each property test, because it sets up the app, the registration mobile and the land, and
- * then leaves the owners' dialog open. page and khasra301OfSelud carry the case pager through the
- * pages the tests share.
+ * then leaves the owners' dialog open. khataOfKhasra301 takes it on through the owners' and khata
+ * dialogs to a dated deed, and attachDeed answers the deed picker with a file. page and
+ * khasra301OfSelud carry the case pager through the pages the tests share.
  */
 package com.selteza.nicsi.bhuiyangu;
 
@@ -73,24 +74,10 @@
 
     @Test
     public void propertyRegistrationWithTwoBuyersAndADeedFileGetsAnApplicationNumber() throws Exception {
-        // saleOfKhasra301 returns with the owners' dialog showing. dialog(null) waits for that
-        // dialog. Its positive button leads to a second dialog, which dialog(owners) returns only
-        // once a different one is showing.
-        PropertyRegistration reg = saleOfKhasra301("REG2026007777");
-        AlertDialog owners = dialog(null);
-        owners.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog(owners).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();    // all khasras of the khata
-        // Runs the posted work, so the selected-khasra label is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("चयनित खसरे : 301,", ((TextView) reg.findViewById(R.id.lblAllKhasra)).getText().toString());
-        ((TextView) reg.findViewById(R.id.txtDOP)).setText("14-Sep-2026");
-        reg.findViewById(R.id.btnUploadEPanjiyan).performClick();
-        File deed = new File(reg.getCacheDir(), "deed.pdf");
-        // Writes real bytes with a PDF header, so the Uri handed back points at a file that can be
-        // read.
-        try (OutputStream out = new FileOutputStream(deed)) { out.write("%PDF-1.4 deed".getBytes(StandardCharsets.US_ASCII)); }
-        // The picker is opened with startActivityIfNeeded (request code 100), which the host does not record: its answer.
-        shadowOf(reg).callOnActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(deed)));
+        // khataOfKhasra301 goes through the owners' and the khata dialogs and dates the deed.
+        // attachDeed answers the picker with a real file.
+        PropertyRegistration reg = khataOfKhasra301("REG2026007777");
+        attachDeed(reg);
         // Saving the deed details is what makes the owner section visible.
         reg.findViewById(R.id.btnSaveEPanjiyan).performClick();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.OwnerDetails).getVisibility());
@@ -122,6 +109,22 @@
     }
 
     @Test
+    public void propertyRegistrationWithoutABuyerIsNotSent() throws Exception {
+        PropertyRegistration reg = khataOfKhasra301("REG2026007779");
+        attachDeed(reg);
+        reg.findViewById(R.id.btnSaveEPanjiyan).performClick();
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.OwnerDetails).getVisibility());
+        // The toasts of the steps above are cleared, so the wait below is for the answer to the
+        // send and not for an earlier toast.
+        ShadowToast.reset();
+        reg.findViewById(R.id.btnSaveToServer).performClick();    // no buyer added
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The request stays on screen and the server keeps no row for its deed number.
+        assertFalse(ShadowToast.getTextOfLatestToast(), reg.isFinishing());
+        assertTrue(TestSupport.server().rows("propreg", "deedno", "REG2026007779").isEmpty());
+    }
+
+    @Test
     public void propertyRegistrationAsksForTheTehsilAgainAfterTheDistrictIsChanged() {
         PropertyRegistration reg = saleOfKhasra301("REG2026007778");
         // Cancelling, rather than pressing a button, means no second dialog follows.
@@ -134,6 +137,21 @@
         reg.findViewById(R.id.btnSaveEPanjiyan).performClick();
         // The save is refused because the tehsil field is empty again after the district changed.
         assertEquals("तहसील चुनें", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void propertyRegistrationKeepsTheOwnersHiddenUntilTheDeedFileIsGiven() throws Exception {
+        PropertyRegistration reg = khataOfKhasra301("REG2026007780");
+        // The picker is never opened, so the request has no deed file.
+        ShadowToast.reset();
+        reg.findViewById(R.id.btnSaveEPanjiyan).performClick();
+        // The refusal is told in a toast, whose text is the message if the section opens anyway.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast(), reg.findViewById(R.id.OwnerDetails).getVisibility() == View.VISIBLE);
+        // The refusal loses nothing: the file given afterwards opens the owner section.
+        attachDeed(reg);
+        reg.findViewById(R.id.btnSaveEPanjiyan).performClick();
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.OwnerDetails).getVisibility());
     }
 
     @Test
@@ -340,4 +358,31 @@
         choose(reg.findViewById(R.id.spn_khasraKramank), "301");
         return reg;
     }
+
+    /** saleOfKhasra301 taken on through the owners' and the khata dialogs to a dated deed, with khasra 301 chosen. */
+    private static PropertyRegistration khataOfKhasra301(String deedNo) {
+        // saleOfKhasra301 returns with the owners' dialog showing. dialog(null) waits for that
+        // dialog. Its positive button leads to a second dialog, which dialog(owners) returns only
+        // once a different one is showing.
+        PropertyRegistration reg = saleOfKhasra301(deedNo);
+        AlertDialog owners = dialog(null);
+        owners.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(owners).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();    // all khasras of the khata
+        // Runs the posted work, so the selected-khasra label is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("चयनित खसरे : 301,", ((TextView) reg.findViewById(R.id.lblAllKhasra)).getText().toString());
+        ((TextView) reg.findViewById(R.id.txtDOP)).setText("14-Sep-2026");
+        return reg;
+    }
+
+    /** Opens the deed picker and answers it with a small PDF in the cache. */
+    private static void attachDeed(PropertyRegistration reg) throws Exception {
+        reg.findViewById(R.id.btnUploadEPanjiyan).performClick();
+        File deed = new File(reg.getCacheDir(), "deed.pdf");
+        // Writes real bytes with a PDF header, so the Uri handed back points at a file that can be
+        // read.
+        try (OutputStream out = new FileOutputStream(deed)) { out.write("%PDF-1.4 deed".getBytes(StandardCharsets.US_ASCII)); }
+        // The picker is opened with startActivityIfNeeded (request code 100), which the host does not record: its answer.
+        shadowOf(reg).callOnActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(deed)));
+    }
 }
